The recording test application fails with a bare ArrayIndexOutOfBoundsException when it is started without an argument. It also goes ahead with a blank name, with a name that points at a directory, or under a directory that does not exist. A file left from an earlier run makes the final "file exists" check pass even if nothing was recorded. The application should reject unusable targets with a clear message and a non-zero exit code, and the existence check should mean something.

Today `start` reads `Platform.getApplicationArgs()[0]` straight away, and the comment above it admits it throws ArrayIndexOutOfBoundsException when no argument is given. Nothing checks the value either. An empty name gives `new File(user.home, "")`, which is the home directory itself. A name such as `sub/out.mp3` whose `sub` folder is missing sends the session towards a path that cannot be created. None of these cases is caught before `CoreAudio.getService().start(client)` is called. The asserts that guard the rest of the run only fire when JVM assertions are enabled, so without them the program prints "Successfully recorded" no matter what happened.

There is a quieter gap as well. The last check is `assert (targetFile.exists())`. If the same name was used on an earlier run, the old file is still there, and the check passes even when the recorder wrote nothing this time. The test then proves nothing about the session it just ran.

I want to validate the input up front and return early with an `IApplication` exit code other than `EXIT_OK`, instead of throwing. I could wrap the array access in a try/catch, but that only covers the missing argument and not the blank-name or directory cases. I could also turn these into asserts like the rest of the file, but then they vanish without `-ea`, and that is the situation where they matter most. So the checks become plain conditionals. Each one prints a message on `System.err` and returns a single private constant, `Integer.valueOf(1)`. Every other path still returns `EXIT_OK`, so a normal run behaves exactly as before.

For a stale file, I delete it before the session starts. If the delete fails, I refuse to continue, because keeping the file would make the final check meaningless again. Overwriting is acceptable here because the recording would write over that path anyway, and the name is the caller's explicit choice of output. A target that is a directory is rejected rather than deleted. The parent check uses `isDirectory()` on `getParentFile()`. A null parent cannot really happen with the two-argument `File` constructor, but I treat it as invalid anyway. A whitespace-only name is treated like a missing one through `trim().length() == 0`.

Here are some examples. With no argument, the current code throws ArrayIndexOutOfBoundsException at the `Platform.getApplicationArgs()[0]` line of `start`. The new code prints the usage line and returns 1 without touching the audio service. With the argument `take1.mp3` and an existing `~/take1.mp3` from before, the current code records, and the final assert passes even if recording failed. The new code removes the old file first, so the file exists only if this session produced it. A test should pin down the missing argument, a blank argument, a directory name and a missing parent, all returning 1. It should also check that a valid name still reaches the recording loop.

@@ -21,6 +21,9 @@
 
     private static final String LAME_RECORDER_ID = "org.fenbevo.audio.recorder.lamemp3"; //$NON-NLS-1$
 
+    /** Exit code returned when the argument or the target location cannot be used. */
+    private static final Integer EXIT_INVALID_TARGET = Integer.valueOf(1);
+
     /*
      * 
      * @see org.eclipse.equinox.app.IApplication#start(org.eclipse.equinox.app.IApplicationContext)
@@ -30,10 +33,29 @@
         boolean debug = false;
         RawDataRecorder.DEBUG = debug;
 
-        // Throws ArrayIndexOutOfBoundsException when no argument is given.
-        String targetFileName = Platform.getApplicationArgs()[0];
+        String[] args = Platform.getApplicationArgs();
+        if (args == null || args.length == 0 || args[0].trim().length() == 0) {
+            System.err.println("usage: <target file name relative to the user's home directory>"); //$NON-NLS-1$
+            return EXIT_INVALID_TARGET;
+        }
+        String targetFileName = args[0];
         File targetFile = new File(System.getProperty("user.home"), //$NON-NLS-1$
                 targetFileName);
+        if (targetFile.isDirectory()) {
+            System.err.println("target is a directory: " + targetFile.getAbsolutePath()); //$NON-NLS-1$
+            return EXIT_INVALID_TARGET;
+        }
+        File parentDir = targetFile.getParentFile();
+        if (parentDir == null || !parentDir.isDirectory()) {
+            System.err.println("target directory does not exist: " + targetFile.getAbsolutePath()); //$NON-NLS-1$
+            return EXIT_INVALID_TARGET;
+        }
+        // A file left from an earlier run would satisfy the existence check at the end even if
+        // nothing was recorded, so it is removed before the session starts.
+        if (targetFile.exists() && !targetFile.delete()) {
+            System.err.println("cannot remove existing target file: " + targetFile.getAbsolutePath()); //$NON-NLS-1$
+            return EXIT_INVALID_TARGET;
+        }
 
         // For Lame Recorder
         assert (CoreAudio.getService().isDeviceAvailable(LAME_RECORDER_ID));
